The tab strip above the pager does not follow the pager. When there are more tabs than fit on screen and the user swipes to a page whose tab lies outside the visible part, that tab stays off-screen. The only sign of the current page is the tab's selected text colour, which jumps at once instead of tracking the swipe. The strip should keep the current tab in view as pages change and show a thin underline beneath the current tab that slides with the swipe. This matters most on narrow screens and when tab titles are long.

Today the strip reacts to the pager in one way only. The listener passed to addOnPageChangeListener overrides onPageSelected and calls selectTab. That toggles the selected flag on each TextView, so the colour state list R.color.tab_text can recolour the current tab. Nothing ever calls scrollTo or smoothScrollTo on the HorizontalScrollView. The scroll position therefore changes only when the user drags the strip by hand, and a tab selected by swiping the pager can sit entirely outside the viewport.

Take an example. There are three tabs, each 200px wide, inside a view 360px wide, so the strip's content is 600px. The user swipes to page 2. The present code sets tab 2, at 400 to 600, to selected, but the view still shows 0 to 360, so the marked tab cannot be seen. With the new behaviour the tab's centre is 500, and the target scroll is 500 minus half the width, 180, which gives 320. HorizontalScrollView clamps scrollTo to the scroll range, which here is 600 minus 360, or 240. The strip settles at 240 and shows 240 to 600, with the last tab fully visible.

The pager already reports everything needed through onPageScrolled: the left page index and a fractional offset toward the next page. I keep both in two new fields, scrollPosition and scrollOffset, and derive the strip's scroll and the underline's bounds from them. I compute the scroll target by interpolating between the centre of the tab at scrollPosition and the centre of the following tab. This keeps the strip moving while the finger is still dragging, rather than jumping once onPageSelected fires at the end. Centring is better than simply bringing the tab's left edge into view, because it leaves neighbours visible on both sides and hints that there is more to scroll.

I could also do the scrolling inside selectTab. But selectTab runs only once per page change, which gives a jump, and it also runs from notifyDataSetChanged, where the new TextViews have not been laid out yet. So selectTab keeps its one job of setting the selected flags, and the continuous work moves into a new scrollToTab helper driven by onPageScrolled.

For the underline I draw a rectangle in dispatchDraw after super.dispatchDraw, so it sits on top of the tabs. The scroll view's own canvas is already shifted by its scroll amount, which is also how HorizontalScrollView places its edge effects. Drawing at tabStrip.getLeft() plus the child's left therefore lines up with the tab on screen. The left and right edges are interpolated between the current tab and the next by scrollOffset, so tabs of different widths still get an underline that stretches or shrinks smoothly. Halfway between page 0 and page 1 in the example, the underline runs from 100 to 300 and the scroll target is 200 minus 180, which is 20.

I prefer drawing in the scroll view over replacing tabStrip with a custom LinearLayout subclass. The field type and its comment stay as they are, and there is no new class to keep in step.

I need a colour for the underline without adding a resource the rest of the program does not define. The existing R.color.tab_text state list already holds the selected colour. I resolve it once in the constructor with getColorForState(SELECTED_STATE_SET, ...), falling back to the list's default colour, so the underline matches the selected text. The height is SystemHelper.dpToPx(2), converted the same way as the existing 16dp padding.

After notifyDataSetChanged rebuilds the tabs, the stored position may be stale. For example, ScheduleFragment calls it again after setViewPager, and the adapter's count may have shrunk. I reset scrollPosition to viewPager.getCurrentItem() and scrollOffset to 0, and I invalidate so the old underline disappears. The scroll itself goes through post, because the fresh children have zero width until the next layout pass. Scrolling now would centre on a tab with no size yet.

Both scrollToTab and dispatchDraw check that scrollPosition lies inside 0 to the tab count. An empty adapter, or a position past the new count, then draws nothing and does not scroll, much as selectTab already leaves no tab selected for an out-of-range position. Interpolation toward the next tab only happens when offset is above zero and the next tab exists, so the last page never reads past the end.

One more detail: a tab click calls viewPager.setCurrentItem. ViewPager reports that through onPageScrolled as well, both for smooth and for instant moves, so clicks need no separate handling. onPageScrolled must call invalidate itself. When scrollTo is clamped and the scroll does not change, nothing else would redraw the moving underline. The class Javadoc should mention the underline and the auto-scroll, since it currently describes only the marked tab.

A test should check a few things. With the narrow view above, selecting page 2 should leave a scroll of 240. A page offset of 0.5 from page 0 should place the underline from 100 to 300. Calling notifyDataSetChanged with fewer pages than the current scrollPosition should neither throw nor draw anything.

@@ -8,6 +8,9 @@
 package ru.ixretec.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,7 +25,8 @@
 
 /**
  * A scrollable strip with one tab per page title of a ViewPager. A tap on a tab selects its page,
- * and the tab of the selected page is marked.
+ * and the tab of the selected page is marked. An underline follows the pager while it is swiped,
+ * and the strip scrolls so the current tab stays in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -34,6 +38,18 @@
 
     private ViewPager viewPager;
 
+    private final Paint indicatorPaint = new Paint();
+
+    private final int indicatorHeight;
+
+    /**
+     * Left page of the pager's current scroll and the fraction (0 to 1) it has moved toward the
+     * next page, as reported by onPageScrolled.
+     */
+    private int scrollPosition;
+
+    private float scrollOffset;
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -41,6 +57,11 @@
         setFillViewport(true);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // The underline takes the selected text color, so it matches the marked tab.
+        ColorStateList colors = getResources().getColorStateList(R.color.tab_text);
+        indicatorPaint.setColor(colors.getColorForState(SELECTED_STATE_SET, colors.getDefaultColor()));
+        indicatorHeight = SystemHelper.dpToPx(2);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -49,6 +70,15 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                scrollToTab(position, positionOffset);
+                // The scroll may be clamped and not change, but the underline still moves.
+                invalidate();
             }
         });
         notifyDataSetChanged();
@@ -87,6 +117,57 @@
         // New tabs start unselected. This marks the pager's current page, for example page 0 right
         // after setup.
         selectTab(viewPager.getCurrentItem());
+
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
+        invalidate();
+        // The new tabs have no size until the next layout pass, so scrolling waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(scrollPosition, scrollOffset);
+            }
+        });
+    }
+
+    /**
+     * Scrolls so the point between the tab at position and the next one, at the given fraction,
+     * is centered. The scroll view clamps the result to its range.
+     */
+    private void scrollToTab(int position, float offset) {
+        int count = tabStrip.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(position);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (offset > 0 && position + 1 < count) {
+            View next = tabStrip.getChildAt(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        scrollTo(Math.round(tabStrip.getLeft() + center - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabStrip.getChildCount();
+        if (scrollPosition < 0 || scrollPosition >= count) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(scrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (scrollOffset > 0 && scrollPosition + 1 < count) {
+            View next = tabStrip.getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        // The canvas is already shifted by the scroll, so strip coordinates line up with the tabs.
+        int bottom = getHeight();
+        canvas.drawRect(tabStrip.getLeft() + left, bottom - indicatorHeight,
+                tabStrip.getLeft() + right, bottom, indicatorPaint);
     }
 
     private void selectTab(int position) {
